The settings panel can only be operated by touch. Apart from the back key, which closes it, every key press is refused, so someone on a device with a hardware keyboard has to reach for the screen just to switch sound effects or music on or off.

While the panel is open, pressing S should flip the sound-effects checkbox and pressing M should flip the music checkbox. The result must be exactly the same as tapping the box: the visible state changes, the same on/off value is sent, and the same click sound plays. No other key should change behaviour.

Today `onKeyDown` has two gates and then a switch. It returns false if `GetVisibility()` is not `View.VISIBLE`. It also returns false if `m_pMenuLayout` is present but not visible. The switch handles only `KeyEvent.KEYCODE_BACK`, which sets `m_bCloseMenu`, plays sound 75 and returns true, and every other key code reaches the final `return false`. The main menu forwards key presses to this menu only while it is visible and treats a true result as consumed. So a letter key pressed while the settings panel is open is never claimed here and passes on to whatever comes next in that chain.

The two checkboxes already have a small protocol on the click path. In `onClickInMenu`, the sound box posts `HandId.Handler_ChangeVoice` through `SendMessageToChangeByParams`, with 2 when `isChecked()` is true and 1 when it is false. The music box posts `HandId.Handler_ChangeMusic` using the same 2/1 encoding. Each branch then calls `playSound(75)` and returns true. The checkbox has already toggled itself by the time the click reaches us, so `isChecked()` holds the new state. A key handler that wants to act like a click therefore has to do two things: flip the box itself, then send exactly the same message.

I do not want that 2/1 encoding written out a second time in `onKeyDown`. If the click path and the key path each held their own copy of the if/else, one could change without the other, and a key press could end up storing a different value than a tap. So I am moving the two if/else blocks into two private helpers. `PostSoundState` reads `m_pMenuSoundCheck.isChecked()` and posts `Handler_ChangeVoice` with 2 or 1. `PostMusicState` does the same with `m_pMenuMusicCheck` and `Handler_ChangeMusic`. The click branches keep their conditions, their `playSound(75)` and their `return true`. Only the inline if/else becomes a call to the helper, so what a tap sends does not change.

Each helper returns early when its field is null. On the click path this can never happen, because the branch condition already requires the field to be non-null. On the key path the flip helper has already rejected a null box before the post helper runs. The guard is therefore a cheap safety net and never changes a result.

The code itself suggests another approach: call `performClick()` on the checkbox from `onKeyDown`. That would toggle the box and fire its listener, but the listener is `m_pContext`, cast to `View.OnClickListener` in `InitMenu`. The press would then go out to the context and probably come back through the main menu's click dispatch into `onClickInMenu`. That round trip depends on code outside this class and on the dispatch order there, and it would make a key press look like a touch to everything on the way. Flipping the box directly and calling the shared helper keeps the whole effect inside this class, where the click path is defined.

The flip lives in a third small helper, `ToggleByKey`. It takes the checkbox and returns false if the box is null, not visible or not enabled. Otherwise it calls `setChecked(!isChecked())` and returns true. When it returns false, the key case returns false too, so the key is not consumed and goes on as it does today. This matters when `R.id.game_set` is missing. In that case `InitMenu` looks up no child views, both checkbox fields stay null, and the layout gate lets the key through because `m_pMenuLayout` is null. Without this check, S would be claimed and nothing would happen.

I am choosing S and M because they are the only two toggles the panel has, sound effects and music. Neither letter collides with the back handling. I am deliberately leaving the menu key alone. The main menu probably uses it or a button to open this panel, and claiming it here could turn one press into open-then-close. Volume keys also stay untouched, because taking them would stop the system volume control while the panel is open.

As a first example, take `KEYCODE_S` with the sound box currently checked. Under the present lines the switch has no matching case, so `onKeyDown` returns false, the box stays checked and nothing is posted. Under the new lines `ToggleByKey` unchecks the box and `PostSoundState` sees `isChecked()` false. It posts `Handler_ChangeVoice` with 1, then sound 75 plays and the method returns true. That is exactly what a tap on the checked box produces today.

As a second example, take `KEYCODE_M` with the music box unchecked. Today this also returns false with no effect. With the change, the box becomes checked, `Handler_ChangeMusic` is posted with 2, sound 75 plays and the result is true. If the music box was never found, the result stays false, as it is now.

The order inside each key case copies the click branch: post the state first, then call `playSound(75)`. A tap that turns effects off currently sends the off message and then asks for the click sound. Whether that sound is still heard depends on how quickly the handler applies the message, and I want the key path to behave exactly like a tap in this respect rather than differently.

The method receives only a key code, with no repeat count and no `KeyEvent`. If the main menu forwards auto-repeat presses, holding S will flip the box on each repeat, and each flip posts its own message. Every message reflects the box's visible state at that moment, so the stored value always agrees with what the user sees. I cannot filter repeats without changing the signature, and that override is shared with the base class and the main menu's caller, so I am leaving it alone.

Several things stay unchanged. The back key still sets `m_bCloseMenu`, plays 75 and returns true. Every other key still returns false. Both visibility gates still come first, so none of the new keys does anything while the panel is hidden. `DealChangeMenuInfo` still handles no message, and the 2/1 values sent under `Handler_ChangeVoice` and `Handler_ChangeMusic` are the same, so whatever stores those settings sees nothing new. The only difference a caller can notice is that `onKeyDown` now returns true for S and M when the matching box exists, is visible and is enabled.

Some comments need updating. The file header says the back key sets `m_bCloseMenu`, and it should now also mention the S and M keys. The comment above the switch says only the back key is handled, which becomes false. The notes about the 2/1 encoding belong with the helpers now, since the branches no longer contain it, and the click branches only need to keep the reminder that `isChecked()` already holds the post-click state.

A test should pin down four things. First, S on a checked sound box leaves it unchecked and posts `Handler_ChangeVoice` with 1, while S on an unchecked box posts 2. Second, M behaves the same way under `Handler_ChangeMusic`. Third, both keys return false and post nothing when the panel is hidden or the box is null, disabled or not visible. Fourth, tapping either box still posts the same values as before, and an unrelated key such as `KEYCODE_A` still returns false.

@@ -4,7 +4,8 @@
  * images from assets and passes each click to the context as its View.OnClickListener.
  * onClickInMenu matches the clicked view by reference and either sets m_bCloseMenu or posts a
  * HandId message through GetInstance(). The sound and music checkboxes start from the saved states
- * and post 2 when checked or 1 when cleared. The back key also sets m_bCloseMenu, and
+ * and post 2 when checked or 1 when cleared. The back key also sets m_bCloseMenu, while the S and
+ * M keys flip the sound and music checkboxes and post the same values a click would.
  * DealChangeMenuInfo handles no message.
  */
 package Menu;
@@ -197,18 +198,8 @@
 		}
 		else if( m_pMenuSoundCheck != null && m_pMenuSoundCheck == pView )
 		{
-			// isChecked() already holds the state after the click. Checked posts 2 and unchecked
-			// posts 1 under Handler_ChangeVoice.
-			if( m_pMenuSoundCheck.isChecked() )
-			{
-				//设置音效
-				GetInstance().SendMessageToChangeByParams(HandId.Handler_ChangeVoice, 2);
-			}
-			else
-			{
-				//设置无音效
-				GetInstance().SendMessageToChangeByParams(HandId.Handler_ChangeVoice, 1);
-			}
+			// isChecked() already holds the state after the click.
+			PostSoundState();
 			
 			playSound(75);  
 			
@@ -216,17 +207,8 @@
 		}
 		else if( m_pMenuMusicCheck != null && m_pMenuMusicCheck == pView )		//设置音乐
 		{
-			// Uses the same 2/1 encoding as the sound box, under Handler_ChangeMusic.
-			if( m_pMenuMusicCheck.isChecked() )
-			{
-				//设置音乐
-				GetInstance().SendMessageToChangeByParams(HandId.Handler_ChangeMusic, 2);
-			}
-			else
-			{
-				//设置无音乐
-				GetInstance().SendMessageToChangeByParams(HandId.Handler_ChangeMusic, 1);
-			}
+			// isChecked() already holds the state after the click.
+			PostMusicState();
 			playSound(75);  
 			return true;
 		}
@@ -245,8 +227,21 @@
 		
 		switch(nKeyCode)
 		{
-		// Only the back key is handled, acting like the close button; every other key returns
-		// false.
+		// The back key acts like the close button. S and M flip the sound and music boxes and
+		// post the same values a click would; if the box is missing, hidden or disabled the key
+		// is not consumed. Every other key returns false.
+		case KeyEvent.KEYCODE_S:
+			// 切换音效
+			if( !ToggleByKey(m_pMenuSoundCheck) ) return false;
+			PostSoundState();
+			playSound(75);
+			return true;
+		case KeyEvent.KEYCODE_M:
+			// 切换音乐
+			if( !ToggleByKey(m_pMenuMusicCheck) ) return false;
+			PostMusicState();
+			playSound(75);
+			return true;
 		case KeyEvent.KEYCODE_BACK:
 			m_bCloseMenu = true;
 			playSound(75);  
@@ -254,6 +249,51 @@
 		}
 		
 		return false;
+	}
+	
+	// 按键切换复选框: flips a visible, enabled checkbox; returns false when it cannot be used
+	private boolean ToggleByKey(CheckBox pCheck)
+	{
+		if( pCheck == null ) return false;
+		if( pCheck.getVisibility() != View.VISIBLE || !pCheck.isEnabled() )
+			return false;
+		
+		pCheck.setChecked(!pCheck.isChecked());
+		return true;
+	}
+	
+	// 发送音效状态: checked posts 2 and unchecked posts 1 under Handler_ChangeVoice.
+	private void PostSoundState()
+	{
+		if( m_pMenuSoundCheck == null ) return;
+		
+		if( m_pMenuSoundCheck.isChecked() )
+		{
+			//设置音效
+			GetInstance().SendMessageToChangeByParams(HandId.Handler_ChangeVoice, 2);
+		}
+		else
+		{
+			//设置无音效
+			GetInstance().SendMessageToChangeByParams(HandId.Handler_ChangeVoice, 1);
+		}
+	}
+	
+	// 发送音乐状态: uses the same 2/1 encoding as the sound box, under Handler_ChangeMusic.
+	private void PostMusicState()
+	{
+		if( m_pMenuMusicCheck == null ) return;
+		
+		if( m_pMenuMusicCheck.isChecked() )
+		{
+			//设置音乐
+			GetInstance().SendMessageToChangeByParams(HandId.Handler_ChangeMusic, 2);
+		}
+		else
+		{
+			//设置无音乐
+			GetInstance().SendMessageToChangeByParams(HandId.Handler_ChangeMusic, 1);
+		}
 	}
 	
 	// 处理Handler消息
